On the coupon screen, a shopper types a code into the coupon box but has to reach past the keyboard and tap Apply to submit it. Nothing in the screen responds to the keyboard's Done key or to Enter on a hardware keyboard. After tapping Apply, the soft keyboard also stays open over the replace-coupon dialog and the invalid-coupon message. Pressing Done or Enter with a code typed should submit it exactly as Apply does, including the replace confirmation. Pressing it on an empty box should do nothing. Submitting by either route should close the keyboard.

The coupon entry box, etCouponCode, only has a TextWatcher attached in setupListeners. That watcher toggles the divider, the clear icon and the enabled state of tvApply as the text changes. Submission happens only in onViewClicked, in the R.id.tv_apply case. While applyIsRemove is false, that case either opens the replace-coupon dialog, when a different code is already applied, or calls applyCoupon directly. No editor-action listener is registered anywhere in the fragment. So when the shopper types "BURGER20" and presses Done, the best that happens is the keyboard's default behaviour. No validation request goes out, and the shopper still has to find and tap Apply.

The obvious way to reuse the submit logic is to pull the body of the tv_apply branch into its own method and call it from two places. That would move roughly forty lines of dialog code around for no gain. onViewClicked already dispatches on view.getId(), and tvApply is a bound field. So I can have the keyboard path call onViewClicked(tvApply), and it takes exactly the same branch a tap takes. This covers the replace-dialog check against promotionViewModel.getCouponCode(), the locale rule-name lookup, and the fall-through to applyCoupon. If that branch changes later, the keyboard path picks up the change automatically.

The listener itself goes into setupListeners, right after the TextWatcher and before the pagination setup. I also set the IME options to IME_ACTION_DONE so the keyboard offers a Done key. Whatever the layout declares is overridden by this; that is intended, because the box only ever takes a single code. If the field is multi-line in the layout, probably it is not, but that still has to be checked, then the keyboard may show a newline key instead. For that case, the handler also treats a hardware or soft Enter key event as a submit.

The handler, onCouponEditorAction, first decides whether the action is one it cares about: IME_ACTION_DONE, IME_ACTION_GO, or an event whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling. An Enter press reaches the listener for both key down and key up. So I act only on ACTION_DOWN and swallow the up event, and one press does not send two validation requests.

Two guards stop it submitting nonsense. If applyIsRemove is true, the button currently reads Remove and the input is disabled, so there is nothing to submit. If the trimmed text is empty, submitting would send an empty code to validateCouponListing. In both cases I return true so Enter does not turn into a line break, but I do not call onViewClicked. This is stricter than the button. A box holding only spaces leaves tvApply enabled, because the TextWatcher checks the untrimmed text, and a tap would send an empty trimmed code. I do not change the button path here, because that would alter what existing taps do. That includes the test that types a code and calls performClick on tvApply.

For closing the keyboard, I add a small hideKeyboard helper. It fetches InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the coupon box's window token. It returns quietly if there is no context or the field is unbound. I call it at the top of the not-Remove branch in onViewClicked, rather than only from the keyboard path. That way both a tap and a Done press close the keyboard before the replace dialog or the invalid-coupon state appears. The Remove branch is left alone, since the shopper is about to type again there.

Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, which the method reference for OnEditorActionListener needs as its first parameter type. Nothing public changes. DealsOffersHost, the bound fields and onViewClicked keep their signatures, so the activity, the cart screen and the generated binding compile as before.

Two examples. First, with no coupon applied, the shopper types "BURGER20" and presses Done. Today nothing in the fragment reacts. Afterwards the handler sees IME_ACTION_DONE, the text is non-empty and applyIsRemove is false. It calls onViewClicked(tvApply), which hides the keyboard, finds promotionViewModel.getCouponCode() empty, and calls applyCoupon. That sets isCouponListingRequest and sends "BURGER20" to validateCouponListing. Second, with "SAVE10" already applied, the shopper types "BURGER20" and presses Enter. Key down runs the same path, which opens the replace dialog, and key up is swallowed. Pressing Done on an empty box, before or after, sends nothing.

A test should cover four things. Typing a code and calling onEditorAction with IME_ACTION_DONE must produce the same visible result as performClick on tvApply, for example tvCouponInvalid becoming visible for a rejected code. With an empty box, the same call must leave tvCouponInvalid and the progress state untouched. After an invalid code has turned the button into Remove, the editor action must not trigger anything. A key-down and key-up Enter pair must lead to a single validation call.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -389,6 +393,11 @@
             }
         });
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the typed code
+        // through the same path as a tap on Apply.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(this::onCouponEditorAction);
+
         // Needs the LinearLayoutManager set in setupRecyclerViews, because the cast fails for any
         // other layout manager. Further pages load without the progress dialog.
         paginationListener = new PaginationListener((LinearLayoutManager) rvDeals.getLayoutManager()) {
@@ -398,6 +407,28 @@
             }
         };
         rvDeals.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Done, Go or an Enter key press submits the typed code as if Apply were tapped, so the
+     * replace dialog and validation behave the same. Nothing is submitted while the button shows
+     * Remove or while the trimmed input is empty, and only the key-down half of Enter submits.
+     * Handled actions are consumed so Enter never inserts a line break.
+     */
+    private boolean onCouponEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (applyIsRemove || etCouponCode.getText() == null || StringUtils.isEmpty(etCouponCode.getText().toString().trim())) {
+            return true;
+        }
+        onViewClicked(tvApply);
+        return true;
     }
 
     /**
@@ -524,9 +555,13 @@
                 etCouponCode.setText(null);
                 break;
             case R.id.tv_apply:
-                // Apply validates the typed code. Once showInvalidCoupon has turned the button
+                // Apply validates the typed code; the keyboard's Done or Enter action arrives here
+                // too through onCouponEditorAction. Once showInvalidCoupon has turned the button
                 // into Remove, a tap resets the input instead.
                 if (!applyIsRemove) {
+                    // The keyboard is closed first so it does not cover the replace dialog or the
+                    // invalid-coupon message.
+                    hideKeyboard();
                     // If another coupon is already applied and a different code was entered, ask before replacing it
                     if (!StringUtils.isEmpty(promotionViewModel.getCouponCode()) && !StringUtils.isEmpty(etCouponCode.getText())&&!promotionViewModel.getCouponCode().equalsIgnoreCase(etCouponCode.getText().toString().trim())){
                         // Reads the deal saved by onValidationResponse or saveDealAndExit. It
@@ -590,6 +625,21 @@
         showProgressDialog();
         isCouponListingRequest = true;
         promotionViewModel.validateCouponListing(orderType, cartItems, etCouponCode.getText().toString().trim(),"COUPON_LISTING");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon box. Does nothing when the fragment has no
+     * context or the box is not bound.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || etCouponCode == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
     }
 
     /**
